A tap on a batch row must act on the batch whose name that row shows. Today each row remembers only the position it was bound at. If the list changes and a second tap arrives before the rows are rebound, the send screens are handed an outdated position, which can add or remove the wrong batch or point past the end of the list. A tap should pass the batch's current position. A tap on a batch that is no longer in the list should reach neither screen and only refresh the rows. Ordinary taps must behave as before.

The click listener is created in onBindViewHolder and closes over the final position parameter. That number is right when the row is bound, and it is handed unchanged to addBatchOrStudent or removeBatchOrStudent whenever the tap arrives. Nothing between the tap and the call checks whether the list still has the same batch at that index, so a row can show one batch and act on another.

The existing comment argues that this is safe because every tap ends in notifyDataSetChanged, which rebinds every row. That is true only after a delay. notifyDataSetChanged does not rebind anything on the spot; it marks the data as changed and RecyclerView binds again in its next layout pass. Until then the old row views stay on screen, still clickable, with their old listeners and old numbers.

The list is also kept by reference, and the constructor comment says outright that edits made elsewhere show only after a notify. So there is a second route to the same fault: if the owner edits the list and the notify comes late, every row after the edited place carries a wrong number for as long as that lasts. ActivitySendAssignment builds two of these adapters, so a tap in one probably moves a batch into the list behind the other, though I still have to check how it notifies them.

A concrete case makes it plain. Take class_id "1", fromWhere "activitySend" and three batches named A, B and C at positions 0, 1 and 2. Tapping A calls activitySend.addBatchOrStudent(0). I infer that the activity then takes that batch out of this list, which leaves B at 0 and C at 1. If a second tap on the row still showing A gets in before the layout, the present listener calls addBatchOrStudent(0) again, and now 0 means B. The user has picked a batch they never touched.

The other half of the example is a quick tap on C instead. Its listener still holds 2, but the list now has two entries, so the activity is asked for an index past the end. If it reads the list at that index, as it probably does, that is an IndexOutOfBoundsException. So the same stale number gives either a silent wrong choice or a crash, depending on which row is tapped.

The obvious small remedy is to ask the holder for getAdapterPosition at tap time and ignore NO_POSITION. That covers the window after notifyDataSetChanged, since the position is unknown there, but it drops the tap on C, which is a perfectly good tap on a batch still in the list. It also does nothing for a list edited without a notify yet, because RecyclerView does not know that anything moved and reports the old number with confidence.

What the user taps is a batch, not a number, so I want the row to remember the batch. The holder gets the Map it was bound with, next to the position it was bound at, and the tap turns that Map into a current index just before calling the activity. With the example above, the second tap on A finds no A in the list and calls nothing, while the tap on C finds it at 1 and calls addBatchOrStudent(1).

The comparison has to be by reference and not by equals. Map equality compares contents, so two batches with identical entries would be taken for each other, and an entry edited in place would raise needless questions. The adapter shares the caller's Map objects, so a batch that merely shifts in the list is still the same object. The limit is an owner that refills the list with fresh Map objects: a tap on an old row then matches nothing and only refreshes, and the next tap after the rebind works.

I look at the bound position first and scan the list only if the batch is not there. In the ordinary case, where nothing has moved, this gives exactly the number passed today. It matters in one odd case as well: if the same Map object sits in the list twice, a tap on the second row still sends the second row's index, where a plain search from the front would send the first. The bounds comparison before the lookup is needed because the list may have shrunk below the old position.

With the batch on the holder there is no reason to build a new listener on every bind. I set it once in the IndexViewHolder constructor and let it read the holder's fields when the tap comes, so it always uses what the last bind stored. Both fields are filled at the top of onBindViewHolder, and a view cannot be tapped before it has been bound and attached. The final modifiers on the bind parameters existed for the closure and can go.

The dispatch itself keeps its shape: class_id "1" adds and anything else removes, then fromWhere chooses between the two activities, ignoring case. I move it into a private method on the adapter, because the listener now lives in the holder and the four calls read better next to the lookup they depend on. Only the meaning of the position argument sharpens: it is the index at the time of the tap.

A tap whose batch has gone should still refresh. Today both branches end in notifyDataSetChanged, even when fromWhere matches neither name, and a stale row is the very situation where a rebind is wanted. Both branches can therefore share one call after the dispatch. If the owner forgot to notify, this also heals the display, so the user sees the true list and can tap again.

Several comments lean on the old behaviour. The class comment promises that row's position, the note on fromWhere says null makes a tap throw, and the listener comment defends the fixed position. The first becomes the position at tap time, and the second holds only for a batch still in the list, since a stale tap never looks at fromWhere. The constructor comment should also say that taps find their batch by its Map object, because a caller that replaces those objects needs to know. The constructor signature stays, so the two places in ActivitySendAssignment compile as they are.

A test should bind rows for A, B and C, remove A from the list without letting a layout run, and tap the old views. Tapping A must call neither activity, tapping C must pass 1, and with the list untouched tapping C must pass 2. I would repeat the stale tap with class_id "2" to cover removing, and add a list holding the same Map twice to pin down that the bound position wins. The one thing left to check by hand is that neither activity replaces the Map objects during an ordinary tap.

@@ -1,8 +1,9 @@
 /*
  * Shows batches by batch_name and forwards a tap on a row to either ActivitySend or
  * ActivitySendAssignment, chosen by fromWhere, as addBatchOrStudent or removeBatchOrStudent with
- * that row's position. class_id, fixed in the constructor, decides for the whole list both the row
- * colours and whether a tap adds or removes. Only the activity named by fromWhere is called, so
+ * the position its batch has in the list when the tap arrives. A tap on a row whose batch has left
+ * the list calls neither. class_id, fixed in the constructor, decides for the whole list both the
+ * row colours and whether a tap adds or removes. Only the activity named by fromWhere is called, so
  * the other may be passed as null. Each tap ends with a full rebind of the list.
  */
 package com.gardanex.ingenium.iitstudyforum.Adapter;
@@ -29,11 +30,25 @@
     {
         TextView tv_class_name;
         LinearLayout ll_long_press;
+        /**
+         * The batch the row shows and the position it was bound at, both set on every bind.
+         */
+        Map batch;
+        int boundPosition;
         public IndexViewHolder(View itemView)
         {
             super(itemView);
             tv_class_name = (TextView)itemView.findViewById(R.id.tv_class_name);
             ll_long_press = (LinearLayout)itemView.findViewById(R.id.ll_long_press);
+            // Set once per holder; the fields are read when the tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onBatchTapped(batch, boundPosition);
+                }
+            });
         }
     }
     /**
@@ -45,14 +60,16 @@
     String class_id;
     /**
      * Matched ignoring case against "activitySend" and "activitySendAssignment"; any other value
-     * makes a tap call neither activity but still refresh the list, and null makes a tap throw.
+     * makes a tap call neither activity but still refresh the list, and null makes a tap on a
+     * batch that is still in the list throw.
      */
     String fromWhere;
     ActivitySend activitySend;
     ActivitySendAssignment activitySendAssignment;
     /**
-     * The list is kept by reference, so edits made to it elsewhere show after a notify; both
-     * activity references are stored as passed.
+     * The list is kept by reference, so edits made to it elsewhere show after a notify. Taps find
+     * their batch by its Map object, so a row not yet rebound still acts on the batch it shows.
+     * Both activity references are stored as passed.
      */
     public AdapterSendBatchList(Context context, String class_id, ActivitySend activitySend, ActivitySendAssignment activitySendAssignment, ArrayList<Map> mapArrayListBatchs,String fromWhere)
     {
@@ -89,11 +106,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final IndexViewHolder holder, final int position)
+    public void onBindViewHolder(IndexViewHolder holder, int position)
     {
+        // Remembered for the tap, which may arrive after the list has changed.
+        holder.batch = mapArrayListBatchs.get(position);
+        holder.boundPosition = position;
         // The cast throws on a non-String batch_name; a missing key leaves null, which shows as
         // the text null.
-        holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
+        holder.tv_class_name.setText((String) holder.batch.get("batch_name"));
         // Mirrors the tap branch: "1" gives black on the stroked background and adding, any other
         // value white on solid blue and removing; a null class_id throws.
         if(class_id.equals("1"))
@@ -106,47 +126,62 @@
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context,R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         }
+    }
 
-        // position is fixed at bind; each tap's notifyDataSetChanged rebinds every row, so all
-        // listeners get fresh positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
+    private void onBatchTapped(Map batch, int boundPosition)
+    {
+        int position = findBatchPosition(batch, boundPosition);
+        if(position != RecyclerView.NO_POSITION)
         {
-            @Override
-            public void onClick(View v)
+            // class_id picks add or remove, then fromWhere picks the target: with fromWhere
+            // "activitySendAssignment" and class_id "2", tapping the batch now at 0 calls
+            // activitySendAssignment.removeBatchOrStudent(0).
+            if(class_id.equals("1"))
             {
-               // class_id picks add or remove, then fromWhere picks the target: with fromWhere
-               // "activitySendAssignment" and class_id "2", tapping row 0 calls
-               // activitySendAssignment.removeBatchOrStudent(0).
-               if(class_id.equals("1"))
-               {
-                   if(fromWhere.equalsIgnoreCase("activitySend"))
-                   {
-                       activitySend.addBatchOrStudent(position);
-                   }
-                   else if(fromWhere.equalsIgnoreCase("activitySendAssignment"))
-                   {
-                       activitySendAssignment.addBatchOrStudent(position);
-                   }
-                   AdapterSendBatchList.this.notifyDataSetChanged();
-               }
-                else
-               {
-                   if(fromWhere.equalsIgnoreCase("activitySend"))
-                   {
-                       activitySend.removeBatchOrStudent(position);
-                   }
-                   else if(fromWhere.equalsIgnoreCase("activitySendAssignment"))
-                   {
-                       activitySendAssignment.removeBatchOrStudent(position);
-                   }
+                if(fromWhere.equalsIgnoreCase("activitySend"))
+                {
+                    activitySend.addBatchOrStudent(position);
+                }
+                else if(fromWhere.equalsIgnoreCase("activitySendAssignment"))
+                {
+                    activitySendAssignment.addBatchOrStudent(position);
+                }
+            }
+            else
+            {
+                if(fromWhere.equalsIgnoreCase("activitySend"))
+                {
+                    activitySend.removeBatchOrStudent(position);
+                }
+                else if(fromWhere.equalsIgnoreCase("activitySendAssignment"))
+                {
+                    activitySendAssignment.removeBatchOrStudent(position);
+                }
+            }
+        }
+        // Called even if the batch is gone or fromWhere matched neither name, so the list is
+        // always rebound after a tap.
+        notifyDataSetChanged();
+    }
 
-                   // Called even if fromWhere matched neither name, so the list is always rebound
-                   // after a tap.
-                   AdapterSendBatchList.this.notifyDataSetChanged();
-               }
+    /**
+     * Compares by reference, as two batches may have equal contents. The bound position wins if
+     * it still holds the batch; NO_POSITION means the batch has left the list.
+     */
+    private int findBatchPosition(Map batch, int boundPosition)
+    {
+        if(boundPosition < mapArrayListBatchs.size() && mapArrayListBatchs.get(boundPosition) == batch)
+        {
+            return boundPosition;
+        }
+        for(int i = 0; i < mapArrayListBatchs.size(); i++)
+        {
+            if(mapArrayListBatchs.get(i) == batch)
+            {
+                return i;
             }
-        });
-
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
